The audit log grid fails unhelpfully when something goes wrong. A null request dies with a bare NullPointerException when the page number is read. If a query result is not the paged list that PageHelper should produce, the request ends in an opaque ClassCastException that names neither the queried ID nor the cause. Worse, if the audit log service throws before its query runs, the paging state set for this request stays on the pooled thread and can silently page an unrelated later query.

These failures should be reported clearly, and the paging state should never outlive the request.

getGjAuditLogList is the one method in this provider that does real work rather than delegating. It calls PageHelper.startPage with the param's page and rows. It then runs one of two audit log queries, depending on whether gjUserLogId or gjUserId is set, and casts the resulting list to Page so that JqGridData can read the total count. If neither ID is set, it calls PageHelper.clearPage in the else branch and passes a null list through the cast.

The first weakness is the null param. The method Javadoc says outright that a null param fails with a NullPointerException at getPage. That is accurate, but it is a poor way to tell a remote Dubbo caller that it sent nothing. An IllegalArgumentException that names the method and the missing param type says the same thing in a form someone can act on. I will reject the null before startPage, so no paging state is set for a request that is refused anyway.

The second weakness is the cast in the return statement. The comment above it admits the cast works only because the list comes from a query PageHelper intercepted. If the service returns a plain list, the cast throws a ClassCastException that names two classes and nothing else. That can happen if the service answers without running SQL, or if another query ran first and consumed the page. Take a param with gjUserLogId 5 whose service call comes back as a java.util.ArrayList. Today that produces a ClassCastException from ArrayList to com.github.pagehelper.Page. With the new check, the same input produces an IllegalStateException. It says the audit log query by gjUserLogId 5 returned java.util.ArrayList instead of a paged result, that the grid therefore has no total count, and that the query must be the first one after PageHelper.startPage. That message points straight at the invariant the comments describe. To build it, I record a short description of the query that ran, either the log ID or the user ID with its value, just before each service call.

The third weakness concerns paging state. The code clears the page only in the else branch, where no query runs. In the two query branches it relies on PageHelper clearing the page after the intercepted query. That does happen, but only once the SQL actually executes. If the service throws first, the page stays on the thread. Such a throw could come from a check of its own, a conversion, or anything else before its first select. Dubbo runs providers on a thread pool, so the next request on that thread would have its first query paged by parameters it never set. The fix is a try/finally around the branch selection that always calls PageHelper.clearPage. After a successful query, PageHelper has already removed the page from its thread-local, so clearing again does nothing. The else branch's own clearPage becomes redundant, so the else branch goes away. Its explanation of the null-page path moves into the comment above the list declaration.

I considered another approach: catch the ClassCastException around the return and rethrow it with context. That keeps the cast as the detector, but it reads worse than an explicit instanceof test. Testing list instanceof Page before the cast is direct, and it leaves the null case alone.

The null case must stay exactly as it is. When neither ID is set, the list is null and JqGridData receives a null page. When the service itself returns null, the same happens today. The check therefore applies only when the list is non-null and not a Page, so both of these paths still reach JqGridData with null as before. For example, a param with page 1, rows 10 and no IDs still starts a page, runs no query, clears the page (now in the finally block) and returns JqGridData built from null.

Exceptions thrown by the two service queries still propagate unchanged. The finally block clears the page but catches nothing, so a caller sees the same exception type and message as today. The only new exceptions are IllegalArgumentException for a null param and IllegalStateException for a non-Page result. The null param previously threw NullPointerException, and the non-Page result previously threw ClassCastException. Both were failures already, so no request that succeeds today starts failing.

Precedence between the IDs does not change: gjUserLogId is still checked first and the user ID is ignored when both are set. Both branches keep filtering on the third_gj_user_log type value. Wrapping the branches in try means re-indenting them. I keep the existing Chinese comments and the English comments beside them. I reword the comment in the user-ID branch, which said the cast would otherwise fail, to say that the check before the return reports it.

Several comments become false and need mending. The method Javadoc promised a NullPointerException. The comment at startPage said the page is cleared below only when neither ID is set. The comment on the return described the cast as the only safeguard. The file header says the method relies on PageHelper's per-thread state. I extend it with a sentence saying that the state is cleared on every path and that the two misuses are reported with descriptive exceptions.

A test should pin down four things. First, a null param gives IllegalArgumentException and leaves no page on the thread. Second, a mocked service returning an ArrayList for gjUserLogId 5 gives IllegalStateException whose message contains "gjUserLogId 5" and the list's class name. Third, a mocked service that throws leaves PageHelper.getLocalPage() null afterwards. Fourth, a param with neither ID still yields a JqGridData built from null, with no page left behind.

PageHelper.clearPage and the Page type are both used in this method already, so no new import is needed. The IllegalArgumentException and IllegalStateException classes come from java.lang.

@@ -5,7 +5,9 @@
  * returns that service's result as is, so paging, filtering and validation for those calls happen
  * there. The exception is the audit log grid, which pages and queries the audit log service
  * directly. That method relies on PageHelper's per-thread paging state, so its query must be the
- * first one run after paging starts.
+ * first one run after paging starts. It clears that state on every path, including when the
+ * service throws, and reports a null param or a result that was not paged with a descriptive
+ * exception rather than a bare NullPointerException or ClassCastException.
  */
 package cn.belrilia.fwgj.provider.supervise.thirdGjManage;
 
@@ -185,37 +187,57 @@
     }
 
     /**
-     * The param must be non-null, because getPage and getRows are read before any ID is checked,
-     * and a null param fails there with a NullPointerException.
+     * The param must be non-null. A null param is rejected with an IllegalArgumentException before
+     * any paging starts, instead of failing with a NullPointerException on getPage. When a query
+     * runs but its result is not the Page PageHelper should have produced, an IllegalStateException
+     * names the ID that was queried and the type that came back.
      */
     @Override
     public JqGridData<ThirdGjOrgAuditLog> getGjAuditLogList(GjAuditLogListParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("getGjAuditLogList requires a non-null GjAuditLogListParam");
+        }
         // PageHelper pages the next query run on this thread, so this must stay directly before
-        // the audit log query with nothing that queries in between. If neither ID is set, no query
-        // follows, so the page is cleared below rather than left for the thread's next query.
+        // the audit log query with nothing that queries in between. The finally block below clears
+        // the page on every path, so it is never left for the thread's next query: not when neither
+        // ID is set and no query follows, and not when the service throws before its query runs.
         PageHelper.startPage(param.getPage(), param.getRows());
-        // Stays null when the param has neither a log ID nor a user ID, and that null is what
-        // reaches JqGridData.
+        // Stays null when the param has neither a log ID nor a user ID. Casting null to Page in the
+        // return does not throw in Java, so JqGridData receives a null page and handles it however
+        // it does.
         List<ThirdGjOrgAuditLog> list = null;
-        // 如果存在日志ID，按日志ID查询日志数据
-        if (param.getGjUserLogId() != null){
-            // The log ID takes precedence: when both IDs are set, the user ID is ignored. Both
-            // branches keep only logs of type third_gj_user_log.
-            list = thirdGjOrgAuditLogService.getGjOrgAuditLogList(param.getGjUserLogId(), ThirdGjOrgAuditLogTypeEnum.third_gj_user_log.getValue());
-        }
-        // 否则如果存在用户ID，查询该用户相关的所有日志数据
-        else if(param.getGjUserId() != null){
-            // This is the first query after startPage on this path, so PageHelper pages it, and it
-            // returns a Page. Without that, the cast in the return statement would fail.
-            list = thirdGjOrgAuditLogService.getAllGjOrgAuditLogList(param.getGjUserId(), ThirdGjOrgAuditLogTypeEnum.third_gj_user_log.getValue());
-        } else {
-            // On this path the list stays null. Casting null to Page in the return does not throw
-            // in Java, so JqGridData receives a null page and handles it however it does.
+        // Describes the query that ran, for the message thrown when its result is not a Page.
+        String queried = null;
+        try {
+            // 如果存在日志ID，按日志ID查询日志数据
+            if (param.getGjUserLogId() != null){
+                // The log ID takes precedence: when both IDs are set, the user ID is ignored. Both
+                // branches keep only logs of type third_gj_user_log.
+                queried = "gjUserLogId " + param.getGjUserLogId();
+                list = thirdGjOrgAuditLogService.getGjOrgAuditLogList(param.getGjUserLogId(), ThirdGjOrgAuditLogTypeEnum.third_gj_user_log.getValue());
+            }
+            // 否则如果存在用户ID，查询该用户相关的所有日志数据
+            else if(param.getGjUserId() != null){
+                // This is the first query after startPage on this path, so PageHelper pages it, and
+                // it returns a Page. If it does not, the check before the return reports it.
+                queried = "gjUserId " + param.getGjUserId();
+                list = thirdGjOrgAuditLogService.getAllGjOrgAuditLogList(param.getGjUserId(), ThirdGjOrgAuditLogTypeEnum.third_gj_user_log.getValue());
+            }
+        } finally {
+            // Runs on every path: when no query ran, when the service threw before its query ran,
+            // and after a query, where PageHelper has already consumed the page and clearing it
+            // again does nothing. Exceptions from the service still reach the caller unchanged.
             PageHelper.clearPage();
         }
 
         // The cast works only because the list comes from the query PageHelper intercepted, which
-        // returns a Page carrying the total count the grid needs.
+        // returns a Page carrying the total count the grid needs. A list of any other type has no
+        // total, so it is reported here instead of failing the cast with a bare ClassCastException.
+        if (list != null && !(list instanceof Page)) {
+            throw new IllegalStateException("Audit log query by " + queried + " returned "
+                    + list.getClass().getName() + " instead of a paged result, so the grid has no total count;"
+                    + " the query must be the first one run after PageHelper.startPage");
+        }
         return new JqGridData<>((Page<ThirdGjOrgAuditLog>) list, param);
     }
 }
